When the system destroys the swipe viewer in the background and later recreates it, the viewer opens on the photo the user first tapped instead of the one they had swiped to. Only the intent's starting position is ever read. Rotation does keep the page, but it does so by handing the whole old activity to the new one, which then copies private fields out of it. The viewer should reopen on the page last shown in both cases. What carries over a rotation should be just the viewer's own data and pager adapter.

There are two ways this viewer can be rebuilt. The first is a configuration change such as a rotation. There `getLastNonConfigurationInstance()` returns whatever `onRetainNonConfigurationInstance()` gave back, and today that is `this`. The new `onCreate` casts the object to `SwipeViewerActivity` and copies `currentPosition`, `photoList`, `adapter`, `isMyPhoto` and `album` out of it. The second is recreation after the process has been dropped, or after the activity was destroyed while in the background. In that case nothing is retained, so the code takes the `else` branch and reads everything from the intent, including `selectedPhotoPosition`.

That second path is where the visible fault lies. `currentPosition` changes only as the user swipes, and the page change listener writes it. Nothing ever puts it in the saved-state bundle. Take a list of ten photos opened at position 2 and swiped to position 7. If the process is then killed in the background, the user comes back to page 2. The banner shows photo 2's name and the indicator points at the third dot. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

The fix for that is small and fits the platform. `onSaveInstanceState` stores `currentPosition` under its own key. On the intent branch, `onCreate` checks whether a saved bundle holds that key and, if so, uses it in place of the intent's position. The list and album still come from the intent. The system redelivers the original intent on recreation, so the serializable extras are there again and do not need to be written into the bundle a second time. Saving the whole list in the bundle would also push a possibly large serializable list through the saved-state transaction for no gain.

Rotation already keeps the page, so the new restore only runs when nothing was retained. On a rotation the bundle is also non-null, but the retained branch comes first and wins, which matches what happens today. The one difference is in where the data comes from: it is a snapshot taken when the old instance is being torn down, not fields read from the old activity.

That leads to the second half of the work. Returning the activity itself as the retained object is awkward. The new instance gets a reference to a whole dead activity with its window and view tree, just so it can read five fields. The cast in `onCreate` also trusts that the retained object is always that activity. I will introduce a small static nested holder that keeps exactly the list, the album, the flag, the position and the adapter. `onRetainNonConfigurationInstance` builds one of these from the current fields. `onCreate` checks for it with `instanceof` and does not cast blindly.

The holder has to be static. A non-static inner class would carry an implicit reference to the outer activity, and the point would be lost. The holder keeps the adapter, and the adapter still points at the old activity until `adapter.setActivity(this)` rebinds it. That is the same as today, and the rebinding call stays right where it is in the retained branch. I won't try to detach the adapter from the old instance at retain time, because I don't know how the adapter copes with having no activity in between.

I considered two other shapes. One keeps returning `this` and only adds the saved-state handling. That fixes what the user sees, but it leaves the retained object as the whole activity, and this is the moment to tidy it because the position logic is being touched anyway. The other drops `onRetainNonConfigurationInstance` and relies on the bundle alone for rotation too. That would throw away the retained adapter, and with it the downloader cache that `onLowMemory` clears. Every rotation would then refetch the visible photos. The existing comment about reusing the adapter across configuration changes shows that was never intended, so the retained path stays and only its payload changes.

A position read back from a bundle should not be trusted blindly. The list comes from the same intent, so the saved index ought to be in range. Still, `updateBanner` indexes `photoList` directly, and `pageIndicator.setCurrentPage` and `pagedView.setCurrentPage` get the same number. A stale index would crash in `updateBanner` before the pager ever sees it. So the restored value goes through a small private helper that clamps it into 0..size-1 of the current list. For the ten-photo list, a saved 12 becomes 9 and a saved -3 becomes 0.

An empty or missing list cannot come out of `show`, which refuses a null or empty list and any position outside 0..size-1. For such a list the helper would still return 0, and `updateBanner` would fail just as it does today. Guarding that case is a separate concern, and I will leave it alone.

The intent branch still sets `currentPosition` from `selectedPhotoPosition` first, so the saved value only overrides it when the key is really in the bundle. `getInt` gets the intent position as its fallback, which makes that explicit. The order matters because `updateBanner()` is called further down in `onCreate` and reads `photoList.get(currentPosition)`. The existing comment there says both must be set before that call. The new restore happens inside the same branch that sets them, so that still holds. The adapter is created after the position is settled, exactly as before.

Comments need some care. The header comment says that after rotation the activity copies everything "from the previous instance returned by onRetainNonConfigurationInstance". That is no longer true, so it should describe the snapshot and the saved-state path. The comment above the `getLastNonConfigurationInstance()` call says the method hands back "the old activity", and it has to change too. So does the comment in `onRetainNonConfigurationInstance` about returning the whole activity. The field comment on `adapter` stays accurate.

Callers see nothing new. `show` keeps its signature and extras, and `getPhotoList`, `getAlbum`, `getSelectedDrawable` and `updateBanner` keep their visibility. The adapter reads the list and album through the two getters, and the page change listener calls `updateBanner` and sets the position, so both keep working. The new key lives only in this activity's saved-state bundle, not in the intent, so nothing that starts the viewer depends on it.

Here is how the two paths look for the ten-photo example. Under the present lines, a rotation at page 7 gives page 7, and a recreation after process death at page 7 gives page 2. Under the new lines, a rotation gives page 7, taken from the retained snapshot, with the same adapter instance rebound to the new activity. A recreation gives page 7, taken from the bundle, with a fresh adapter built on the list from the intent.

A test should pin down four things. The first is that an activity recreated with a bundle holding position 7 opens with the pager and indicator on 7 and the banner showing photo 7's name. The second is that a bundle with an out-of-range value lands on the last or first page instead of throwing. The third is that a plain first launch with no bundle still opens on the intent's `selectedPhotoPosition`. The fourth is that after a rotation the adapter is the same object as before, now bound to the new activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen swipe viewer for a list of photos from one album. It reads the list, album, position
- * and flag from the intent. After rotation it instead copies them, along with the pager adapter,
- * from the previous instance returned by onRetainNonConfigurationInstance. The PagedView, fed by
+ * and flag from the intent. After rotation it instead takes them, along with the pager adapter,
+ * from the RetainedState snapshot returned by onRetainNonConfigurationInstance. When the system
+ * recreates it from saved state, the list and album still come from the intent but the position
+ * comes from the saved bundle, so the viewer reopens on the page last shown. The PagedView, fed by
  * PhotoPagerAdapter, reports page changes to PageChangeListener, which updates currentPosition,
  * the indicator and the caption banner. getSelectedDrawable reads the image on the current page
  * for the tap handlers.
@@ -51,6 +53,33 @@
      * Created along with the activity, so each new instance gets its own listener bound to itself.
      */
     private PageChangeListener pageChangeListener = new PageChangeListener(this);
+
+    /**
+     * Key under which onSaveInstanceState stores the page on screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * What survives a configuration change. It holds only the viewer's data and the pager adapter,
+     * captured while the old instance is torn down, instead of the old activity itself. Static so
+     * it carries no hidden reference to the activity that built it.
+     */
+    private static final class RetainedState {
+        final ArrayList photoList;
+        final Album album;
+        final boolean isMyPhoto;
+        final int currentPosition;
+        final PhotoPagerAdapter adapter;
+
+        RetainedState(ArrayList photoList, Album album, boolean isMyPhoto, int currentPosition,
+                      PhotoPagerAdapter adapter) {
+            this.photoList = photoList;
+            this.album = album;
+            this.isMyPhoto = isMyPhoto;
+            this.currentPosition = currentPosition;
+            this.adapter = adapter;
+        }
+    }
 
     public static void show(final Activity activity, Album album, final int selectedPhotoPosition, final ArrayList photoList, boolean isMyPhotos) {
         Logger.debug("SwipeViewerActivity", "show");
@@ -112,6 +141,21 @@
         return album;
     }
 
+    /**
+     * Keeps a restored position inside 0..size-1 of the current list, so a stale saved value never
+     * points past the last photo or before the first.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = photoList == null ? 0 : photoList.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,19 +164,20 @@
 
         Intent extraIntent;
         // Non-null only after a configuration change, since onRetainNonConfigurationInstance hands
-        // back the old activity.
-        SwipeViewerActivity previousActivity = (SwipeViewerActivity) getLastNonConfigurationInstance();
-        if (previousActivity != null) {
+        // back a RetainedState snapshot of the old instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState previousState = (RetainedState) retained;
             Logger.debug("SwipeViewerActivity", "try to restore from rotation");
             //init
-            currentPosition = previousActivity.currentPosition;
-            photoList = previousActivity.photoList;
-            adapter = previousActivity.adapter;
+            currentPosition = previousState.currentPosition;
+            photoList = previousState.photoList;
+            adapter = previousState.adapter;
             // The kept adapter still points at the old activity; rebinding makes it read this
             // instance's list and inflater.
             adapter.setActivity(this);
-            isMyPhoto = previousActivity.isMyPhoto;
-            album = previousActivity.album;
+            isMyPhoto = previousState.isMyPhoto;
+            album = previousState.album;
         } else {
             Logger.debug("SwipeViewerActivity", "try to get intent");
             extraIntent = getIntent();
@@ -143,6 +188,13 @@
                 isMyPhoto = extraIntent.getBooleanExtra("isMyPhoto", false);
                 album = (Album) extraIntent.getSerializableExtra("album");
             }
+            // Recreated by the system: the intent still gives the list and album, but the page the
+            // user had swiped to comes from the saved bundle.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                Logger.debug("SwipeViewerActivity", "restore position from saved state");
+                currentPosition = clampPosition(
+                        savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+            }
             // A fresh adapter, and with it a fresh downloader cache, is made only when nothing was
             // retained.
             adapter = new PhotoPagerAdapter(this);
@@ -181,9 +233,18 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         Logger.debug("SwipeViewerActivity", "onRetainNonConfigurationInstance");
-        // Returning the whole activity lets the next instance copy its list, album, position and
-        // adapter in onCreate.
-        return this;
+        // Returning a snapshot of the list, album, flag, position and adapter lets the next
+        // instance pick them up in onCreate without reading this activity's fields.
+        return new RetainedState(photoList, album, isMyPhoto, currentPosition, adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.debug("SwipeViewerActivity", "onSaveInstanceState " + currentPosition);
+        // The list and album are read again from the intent on recreation, so only the page on
+        // screen needs saving.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
